The reclassification copy picks the wrong PDC rows. When the matching source account has no code, the target's existing code is wiped and still counted as copied. When neither account has a description, the pair is never matched, though nothing differs. When the number of characters is left blank or set to zero, the copy can run, match nothing and report a normal completion. We want only real codes copied and counted, accounts that both lack a description treated as equal, and a character count of at least one required, with a clear message otherwise. The dialog's explanatory text should mention accounts left unchanged.

The whole copy is one UPDATE on PDC. Its SET takes the value from a subquery on the source company's rows, and an EXISTS clause repeats the same conditions to decide which target rows are touched. Both ask for the same PC_CODICE and the same leading characters of PC_DESCR. Neither looks at the column being copied, and that is the root of the most harmful case.

The comment above the statement says why EXISTS is there: without it, an unmatched target row would have its code set to NULL. The intent is clearly that the copy should never erase a code. But EXISTS only proves that a source row is present, not that the row holds a code. If the source row is there and its code is NULL, the subquery returns NULL and the target loses what it had.

Take account 1001 with description CASSA CONTANTI on both sides, a length of 10, the first code selected, PC_CODRICLASS NULL in the source and A10 in the target. Today EXISTS is true, the SET writes NULL over A10, and the row goes into the count shown as copied codes. With the source row also required to have PC_CODRICLASS not null, EXISTS is false, A10 stays, and the row is not counted. If the source holds B20 instead, both forms write B20 and count one.

The second case comes from how SQL compares missing values. SUBSTR of a NULL description is NULL, and NULL = NULL is not true, so two accounts with the same code and no description on either side never match. The dialog promises a copy when the account code and the first characters of the description are equal; two absent descriptions do not differ in anything. I accept the pair when both PC_DESCR values are NULL. If only one is missing, the descriptions do differ, and the row stays out as it does now.

The third case is the length itself. The field's value goes directly into SUBSTR. With 0, a database that treats an empty string as NULL, as Oracle does, yields NULL on both sides, so nothing matches. The user then reads "Operazione terminata. Copiati n. 0 codici.", which looks like a legitimate result rather than an unusable setting. A blank field probably ends the same way, and so does a negative number on Oracle.

I considered reading zero or blank as "compare only the account code". It is tempting, because checking the first zero characters could literally mean that. I reject it because this is a bulk overwrite of codes, and a field cleared by accident would then widen the set of rows written. Asking for at least one character is the safer reading, and anyone who really wants a loose match can still enter 1.

For the blank field I use the same obligatory setting and message that the company field has, so the mask probably stops the user before OK completes. That alone does not cover zero or a negative number, so process() also checks the value before it builds any SQL, shows a message and returns. It includes null in that check, which costs nothing and keeps the method correct even if the mask lets a blank through. The message goes through the same showMessage call, with the same arguments, as the final one.

I hold the length in an Integer local. That works whether getInteger() returns a primitive or a wrapper, and it means the value is read once instead of four times. The column name gets the same treatment: the choice between PC_CODRICLASS and PC_CODRICLASS2 is evaluated once, with the same test on "1", so any other combobox value still leads to the second column.

The smallest fix would be to put the new conditions into EXISTS only. I prefer to have the FROM and WHERE of the source rows written once and used in both subqueries. The two copies have to agree: if EXISTS accepted a pair with no descriptions and the SET subquery did not, the subquery would come back empty and write NULL, which is exactly the damage I am trying to prevent. One piece of text used twice makes that disagreement impossible.

Placeholders need care. The shared text contains exactly one question mark, for the source company, and the outer WHERE contains one for the setup filter. Used before and after the outer WHERE, it gives source, setup filter, source, which is the order the existing addParameter calls rely on. Those calls and the comment above them therefore stay as they are.

The row count needs no new arithmetic. The existing comment claims that it equals the number of codes actually copied, and this is false today for sources with a NULL code. Once such rows are excluded, the claim holds. It still includes target rows that already had the same code, because the UPDATE writes them again; I leave that alone, since it destroys nothing. The comment about a zero result also has to name the new reason: the matching source rows may simply have no code.

I test the code with IS NOT NULL and nothing more. On a database that keeps empty strings distinct from NULL, or where codes are stored as blanks, such a value would still be copied. Trimming the column would be a guess about how PDC is filled, so whether blank-padded codes exist there still has to be checked. Likewise, several source rows for one account would make the SET subquery fail as before, unless only one of them has a code; the account code is probably unique within a filter.

The explanatory label gets one further line saying that accounts without a code in the source company remain unchanged. Someone who expects the copy to mirror the source, gaps included, should learn this before pressing OK. The change is in the text only, and the comment about how it wraps has to follow. If a form designer description accompanies this class, the new label text and the obligatory setting should be carried over there too; that still has to be checked.

A test against a small PDC table should pin each case: a NULL source code leaves the target code and the count untouched; two missing descriptions copy the code; one missing description does not; CASSA CONTANTI and CASSA CONTABILE match at 10 and not at 12. It should run with both columns, checking that the other column never changes. For lengths of blank, 0 and a negative number, it should assert that PDC is unmodified, and for 0 and the negative number also that the message asks for a number greater than zero.

@@ -5,6 +5,8 @@
  * leading description characters must match. The mask's load event presets that character count,
  * and its cancel event closes the frame. Its after-OK event runs process(), which builds one
  * UPDATE, runs it on the mask's connection and reports the affected row count in the main frame.
+ * Source rows that hold no reclassification code are ignored, so the copy never clears a code,
+ * and nothing is run when the character count is below one.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -113,17 +115,21 @@
 
         jLabel3.setText("<html>Controlla i primi<br>n. caratteri</html>");
 
-        // Restricts input to integers, because getInteger() is concatenated straight into the SQL
-        // as the SUBSTR length in four places.
+        // Restricts input to integers, because process() uses getInteger() as the SUBSTR length
+        // in the SQL.
         txtNCar.setDataType("NUMERIC_INTEGER");
         txtNCar.setKeyMaskType("NUMERIC_INT");
+        // A blank length would compare no characters at all; process() also refuses values
+        // below one.
+        txtNCar.setObligatory(true);
+        txtNCar.setObligatoryMessage("Impostare il numero di caratteri da controllare");
 
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
 
         jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
-        // The html wrapper and the br tag let this explanatory text wrap over two lines inside the
-        // etched panel.
-        jLabel4.setText("<html>\nLa  procedura copia dalla ditta sorgente il codice di riclassificazione selezionato<br>a parità di codice conto e dei primi N. caratteri selezionati della descrizione\n</html>");
+        // The html wrapper and the br tags let this explanatory text wrap over three lines inside
+        // the etched panel.
+        jLabel4.setText("<html>\nLa  procedura copia dalla ditta sorgente il codice di riclassificazione selezionato<br>a parità di codice conto e dei primi N. caratteri selezionati della descrizione;<br>i conti privi di codice nella ditta sorgente restano invariati\n</html>");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -220,27 +226,32 @@
     }//GEN-LAST:event_daoMask1DaoEventAfterOk
 
     /** 
-     * Copia dalla ditta sorgente il codice di riclassificazione selezionato
+     * Copia dalla ditta sorgente il codice di riclassificazione selezionato.
+     * I conti che nella ditta sorgente sono privi di codice restano invariati.
      */
     private void process() {
-        // The column choice is evaluated twice with the same test, so the SET target and the
-        // subquery's selected column are always the same column. Worked example with N = 10:
-        // "CASSA CONTANTI" and "CASSA CONTABILE" share "CASSA CONT" and match; with N = 12 they
-        // compare "CASSA CONTAN" with "CASSA CONTAB" and do not. The EXISTS clause keeps unmatched
-        // target rows out of the update, since an empty scalar subquery would otherwise set their
-        // code to NULL.
+        // With a length below one there is no description prefix to compare. Running the UPDATE
+        // anyway would end in a "0 codici" message that looks like a regular result, so the user
+        // is asked for a usable value instead.
+        Integer nCar = txtNCar.getInteger();
+        if (nCar == null || nCar < 1) {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Impostare un numero di caratteri maggiore di zero.", 3, false, true);
+            return;
+        }
+        
+        // The column choice is evaluated once, so the SET target, the subquery's selected column
+        // and the column that must hold a code are always the same column.
+        String colonna = DaoString.getNotNullString(daoCombobox1.getValue()).equals("1") ? "PC_CODRICLASS" : "PC_CODRICLASS2";
+        
+        // Both subqueries use the same source rows. The EXISTS clause keeps target rows without
+        // such a source row out of the update, since an empty scalar subquery would otherwise set
+        // their code to NULL.
+        String righeSorgente = getRigheSorgente(colonna, nCar);
         String sql = 
             "UPDATE PDC PD "+
-            "   SET " + (DaoString.getNotNullString(daoCombobox1.getValue()).equals("1") ? "PC_CODRICLASS" : "PC_CODRICLASS2") + " = (SELECT "+(DaoString.getNotNullString(daoCombobox1.getValue()).equals("1") ? "PC_CODRICLASS" : "PC_CODRICLASS2")+
-            "                         FROM PDC PO"+
-            "                        WHERE PO.PC_FILTER = ? "+
-            "                        AND   PO.PC_CODICE = PD.PC_CODICE "+
-            "                        AND   SUBSTR(PO.PC_DESCR,1,"+txtNCar.getInteger()+") = SUBSTR(PD.PC_DESCR,1,"+txtNCar.getInteger()+")) "+
+            "   SET " + colonna + " = (SELECT PO." + colonna + righeSorgente + ") "+
             "WHERE PC_FILTER = ? "+
-            "AND   EXISTS (SELECT 1 FROM PDC PO"+
-            "              WHERE PO.PC_FILTER = ? "+
-            "              AND   PO.PC_CODICE = PD.PC_CODICE "+
-            "              AND   SUBSTR(PO.PC_DESCR,1,"+txtNCar.getInteger()+") = SUBSTR(PD.PC_DESCR,1,"+txtNCar.getInteger()+")) ";
+            "AND   EXISTS (SELECT 1" + righeSorgente + ") ";
         
         // Parameter 1 is the source company code for the subquery, and parameter 2 is the setup
         // filter of the mask for the rows being updated, and parameter 3 is the source company code
@@ -253,13 +264,47 @@
         dq.addParameter(2, daoMask1.getSetupFilter());
         dq.addParameter(3, txtAzSorg.getString());
         
-        // The count is the number of rows the UPDATE touched. Only rows with a matching source row
-        // are touched, so it equals the number of codes actually copied.
+        // The count is the number of rows the UPDATE touched. Only rows whose matching source row
+        // holds a code are touched, so it equals the number of codes actually copied.
         int nRes = dq.executeCommand();
         
         // Shows nRes in the main frame's message area; zero means no target row had a source row
-        // with the same code and description prefix.
+        // with the same account code and description prefix, or that the matching source rows hold
+        // no reclassification code.
         DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata. Copiati n. "+nRes+" codici.", 3, false, true);
+    }
+    
+    /**
+     * Builds the FROM and WHERE clauses that find the source row (PO) of a target row (PD). The
+     * text holds exactly one placeholder, for the source company code.
+     *
+     * @param colonna the reclassification column being copied
+     * @param nCar the number of leading description characters to compare, at least 1
+     */
+    private String getRigheSorgente(String colonna, int nCar) {
+        // A source row without a code has nothing to copy: accepting it would overwrite the
+        // target's code with NULL and count it as copied.
+        return
+            " FROM PDC PO "+
+            "WHERE PO.PC_FILTER = ? "+
+            "AND   PO.PC_CODICE = PD.PC_CODICE "+
+            "AND   PO." + colonna + " IS NOT NULL "+
+            "AND   " + getStessaDescrizione(nCar);
+    }
+    
+    /**
+     * Builds the condition that source and target descriptions agree on their first characters.
+     * Worked example with nCar = 10: "CASSA CONTANTI" and "CASSA CONTABILE" share "CASSA CONT" and
+     * match; with nCar = 12 they compare "CASSA CONTAN" with "CASSA CONTAB" and do not.
+     *
+     * @param nCar the number of leading description characters to compare, at least 1
+     */
+    private String getStessaDescrizione(int nCar) {
+        // NULL = NULL is not true in SQL, so two missing descriptions need their own test. When
+        // only one of them is missing the rows do not match.
+        return
+            "(SUBSTR(PO.PC_DESCR,1,"+nCar+") = SUBSTR(PD.PC_DESCR,1,"+nCar+") "+
+            "OR (PO.PC_DESCR IS NULL AND PD.PC_DESCR IS NULL))";
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -287,6 +332,7 @@
     private DaoEdit txtAzSorg;
     /**
      * The number of leading description characters that must match between source and target rows.
+     * It must be at least 1; rows that both lack a description match whatever the number is.
      */
     private DaoEdit txtNCar;
     // End of variables declaration//GEN-END:variables
